The past-search tags on the shopping search screen go stale and ignore recency. A typed search is saved, but the tag list on screen only picks it up when the activity is recreated, so coming back from the results doesn't show it. Searching for a query already in the history leaves it where it was. Tapping a tag isn't recorded at all. The list should always match what is stored. It should show the most recent searches first, and any search, typed or tapped, should count as the newest, still within the limit of ten.

Right now the history is held as one comma-joined string in shared preferences. `initHistoriesData` runs once from `onCreate`, splits that string and fills `mHistoryDataList` in stored order. That means the oldest search comes first on screen. `saveHistories` runs before every typed search and appends to the string. But nothing reloads the list afterwards. The only other call to `initHistoriesData` is in the clear-history branch of `onClick`. So when the user searches for "d" with "a,b,c," stored, the preference becomes "a,b,c,d,", while the tags still read a, b, c after pressing back from the results.

Recency is handled badly too. The duplicate check in `saveHistories` returns as soon as it finds the query. Searching "a" again with "a,b,c," stored leaves the string exactly as it was, so a query used constantly can still be the first one dropped once ten entries pile up. `onItemClick` never calls `saveHistories`, so picking a tag doesn't count as a search for history purposes.

The search-starting code is also written twice. `jumpActivity` and `onItemClick` each build the same intent with `cate_id`, `first_cate_id` and a `type` switch, and differ only in where the content comes from. If tapped searches now have to be recorded as well, the clean move is one method that opens the result screen for a given query, called by both. Alongside it, `saveHistories` takes the query as a parameter instead of reading `searchText`. That matters because a tapped tag's text is not in the edit field.

For the list itself, I split the job in two. `initHistoriesData` keeps doing the one-time setup: dividers, margin, adapter, click listener. A separate refresh step clears `mHistoryDataList`, reads the stored entries and hands them to the adapter. The adapter becomes a field, so it is created once rather than on every reload. The clear branch then just empties the preference and refreshes. It no longer relies on `initHistoriesData` making a new adapter as a side effect.

I think `setData` plus `notifyDataSetChanged` is enough to redraw, without setting the adapter again. The existing code already sets the adapter on the view first and only then calls `setData` and notifies, so the view probably reacts to change notifications. One difference is that the old code skipped `setData` when the list was empty. The refresh now always passes the list, including the empty one after clearing. That should leave the adapter with nothing to show, which is exactly what the old fresh-adapter path achieved. It is worth checking once that `CommonSkillListAdapter.setData` is happy with an empty list.

Splitting the stored string now lives in one small reader that returns the entries oldest first, as a mutable `ArrayList`. Both the refresh and `saveHistories` use it. The old code split the string separately in each place. One reader keeps the parsing rules identical for both. `split` still drops trailing empty strings, so the trailing separator costs nothing. I also skip any empty entry in the middle, which the old code would have shown as a blank tag.

The stored format doesn't change. It is still comma separated with a trailing comma, and the oldest entry still comes first, so strings saved by the current code read back correctly. Only the display reverses it: the refresh walks the stored entries from last to first, so the newest tag comes first. I considered storing newest first instead. But that would change the meaning of data already on devices, and an old string would suddenly show its oldest query on top. Reversing on display avoids that.

`saveHistories` becomes a list operation. It reads the entries, removes the query if present, appends it at the end and drops entries from the front while more than ten remain. Then it writes the entries back, each followed by a comma. The limit becomes a named constant instead of a bare 10. The old `split.length >= 10` branch dropped exactly one entry before appending. With at most ten stored, the new loop gives the same result for a new query: s1 to s10 plus "x" becomes s2 to s10 plus "x". If the query was already stored, nothing is dropped, because removing it first keeps the count at ten. The comma guard stays first and still returns without storing, and the search itself still goes ahead in both callers.

Once the string is written, `saveHistories` calls the refresh, so the tags match the preference before the result screen opens. `Arrays.copyOfRange` is no longer needed, so the `Arrays` import goes.

The two examples work out like this. With "a,b,c," stored and a typed search for "a", the old code leaves the string alone and the screen keeps showing a, b, c. The new code stores "b,c,a," and shows a, c, b. With "a,b,c," stored and a search for "d", the old code stores "a,b,c,d," but keeps showing a, b, c until the screen is rebuilt. The new code stores the same string and shows d, c, b, a straight away. Tapping the tag "b" with "a,b,c," stored used to change nothing. Now it stores "a,c,b," and the list reads b, c, a when the user comes back.

In `onItemClick` there is an ordering trap. `saveHistories` now rebuilds `mHistoryDataList`, so the tapped entry's name has to be read before saving. Otherwise `position` could point at a different entry afterwards. I read the content first, log it, save it and then start the search with that string. The shared search method keeps the existing behaviour: `content` and the target class are only set for types 0 and 1, and the two id extras always go along unchanged. The log line now runs for both types rather than only products, which no caller depends on. The header comment and the method comments describe appending, splitting and the old duplicate rule, so they need rewriting to match.

A Robolectric test should pin down a few things. Start from a known preference, say "a,b,c,", and check that `mHistoryDataList` comes out as c, b, a. Run a typed search for "a" and check that the preference becomes "b,c,a,", with the list refreshed to a, c, b in the same activity instance. Store ten entries, search for a new one, and expect the first entry gone and the count still ten. Clicking a tag should move it to the end of the stored string, and the started intent should carry that tag's name as `content`. A query containing a comma should leave the preference untouched but still start the search. Finally, clearing the history should leave the preference empty and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a query or pick a past one, then opens either a product result screen or a
  * store result screen for it. A popup next to the type label sets the shared type field, 0 for
- * products and 1 for stores, and both jumpActivity and onItemClick read it. Past queries live in
- * shared preferences as one comma-joined string. saveHistories appends to that string on each
- * typed search, and initHistoriesData splits it into mHistoryDataList for the tag list. onCreate
- * must bind the views in initPopupWindowNew before initSearchEdit and initHistoriesData use them.
+ * products and 1 for stores, and every search, typed or picked from the history, reads it. Past
+ * queries live in shared preferences as one comma-joined string, oldest first. saveHistories
+ * records each typed or picked search in that string, and the tag list shows it newest first and
+ * is rebuilt after every change. onCreate must bind the views in initPopupWindowNew before
+ * initSearchEdit and initHistoriesData use them.
  */
 package com.talberix.xkfriendclient.activity.shopping;
 
@@ -38,7 +39,6 @@
 import com.talberix.xkfriendclient.adapter.CommonSkillListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchShoppingActivity extends BaseActivity implements OnSkillItemClickListener {
@@ -56,35 +56,60 @@
     private EditText searchText;
     private ImageView historyClear;
     private static final String TAG = "SearchShoppingActivity";
-
-    /**
-     * Creates a new adapter on each call and appends to mHistoryDataList, so any reload must clear
-     * the list first, as the clear-history branch of onClick does. split drops trailing empty
-     * strings, so a stored "a,b," yields the two entries a and b.
+    /**
+     * Most searches the history keeps; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    private CommonSkillListAdapter mHistoryAdapter;
+
+    /**
+     * Sets up the history tag list once and fills it from the stored string. Later changes go
+     * through refreshHistories, which reuses the same adapter.
      */
     private void initHistoriesData() {
-        CommonSkillListAdapter mHistoryAdapter = new CommonSkillListAdapter(this, 123456789L);
+        mHistoryAdapter = new CommonSkillListAdapter(this, 123456789L);
         lvHistories.setDividerHeight(Util.dip2px(this, 10.0F));
         lvHistories.setDividerWidth(Util.dip2px(this, 10.0F));
         lvHistories.setMargin(Util.dip2px(this, 50.0F));
         lvHistories.setAdapter(mHistoryAdapter);
         lvHistories.setOnItemClickListener(this);
-
+        refreshHistories();
+    }
+
+    /**
+     * Rebuilds mHistoryDataList from the stored string, newest first, and hands it to the adapter.
+     * The stored string itself keeps the oldest entry first. An empty history leaves the adapter
+     * with an empty list.
+     */
+    private void refreshHistories() {
+        mHistoryDataList.clear();
+        List<String> histories = readHistories();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            SkillData skillData = new SkillData();
+            skillData.mName = histories.get(i);
+            mHistoryDataList.add(skillData);
+        }
+        mHistoryAdapter.setData(mHistoryDataList);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored string into its entries, oldest first. split drops trailing empty strings,
+     * so a stored "a,b," yields the two entries a and b; any other empty entry is skipped as well.
+     */
+    private List<String> readHistories() {
+        List<String> histories = new ArrayList<>();
         String str = InfoSharedPreferences.getSharedPreferences(this).getshoppingSearchHistory();
-
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(",");
             for (int i = 0; i < split.length; i++) {
-                SkillData skillData = new SkillData();
-                skillData.mName = split[i];
-                mHistoryDataList.add(skillData);
-            }
-
-            if (mHistoryDataList != null && mHistoryDataList.size() > 0) {
-                mHistoryAdapter.setData(mHistoryDataList);
-                mHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+                if (!TextUtils.isEmpty(split[i])) {
+                    histories.add(split[i]);
+                }
+            }
+        }
+        return histories;
     }
 
     private PopupWindow popupWindow;
@@ -174,63 +199,64 @@
 
     private void jumpActivity() {
         // Whitespace-only input counts as empty, and the query passed on is the trimmed text.
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+        String content = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastManger.showToastInUiThread(this, "搜索内容不能为空");
             return;
         }
         // History is saved before navigating; when saveHistories skips the query, the search still
         // goes ahead.
-        saveHistories();
+        saveHistories(content);
+        startSearch(content);
+    }
+
+    /**
+     * Opens the product or store result screen for content, depending on type. Typed searches and
+     * searches picked from the history both go through here.
+     */
+    private void startSearch(String content) {
         Intent intent = new Intent();
         intent.putExtra("cate_id", cate_id);
         intent.putExtra("first_cate_id", firstCateId);
         // Only types 0 and 1 set a target class, and the switch popup can set no other value.
         if (type == 0) {
             intent.setClass(this, ShoppingCommdityActivity.class);
-            intent.putExtra("content", searchText.getText().toString().trim());
+            intent.putExtra("content", content);
         } else if (type == 1) {
             intent.setClass(this, ShoppingMerchantListActivity.class);
-            intent.putExtra("content", searchText.getText().toString().trim());
+            intent.putExtra("content", content);
         }
         startActivity(intent);
     }
 
     /**
-     * Keeps at most the last 10 distinct searches, comma separated.
-     */
-    private void saveHistories() {
-        String input = searchText.getText().toString().trim();
+     * Keeps at most the last MAX_HISTORY_COUNT distinct searches, comma separated, oldest first,
+     * and refreshes the tag list afterwards.
+     */
+    private void saveHistories(String input) {
         // Queries that contain a comma are never stored, since the comma is the separator and
         // would split one query into several entries.
         if (input.contains(",")) {
             return;
         }
-        String output = "";
-        String histories = InfoSharedPreferences.getSharedPreferences(this).getshoppingSearchHistory();
-        if (!TextUtils.isEmpty(histories)) {
-            String[] split = histories.split(",");
-            for (int i = 0; i < split.length; i++) {
-                // A query already in the history leaves it unchanged, so repeating a query does
-                // not move it to the end.
-                if (split[i].equals(input)) {
-                    return;
-                }
-            }
-            // Once 10 or more entries exist, the oldest is dropped before appending. For example,
-            // ten stored entries s1 to s10 become s2 to s10 plus the new query, still ten.
-            if (split.length >= 10) {
-                String[] copyOfRange = Arrays.copyOfRange(split, 1, split.length);
-                for (int i = 0; i < copyOfRange.length; i++) {
-                    output = new StringBuilder(output).append(copyOfRange[i] + ",").toString();
-                }
-            } else {
-                output = histories;
-            }
+        List<String> histories = readHistories();
+        // A query already in the history is moved to the end, so repeating it makes it the newest
+        // entry again instead of leaving it where it was.
+        histories.remove(input);
+        histories.add(input);
+        // Once more than MAX_HISTORY_COUNT entries exist, the oldest are dropped. For example, ten
+        // stored entries s1 to s10 plus a new query become s2 to s10 plus the new query, still ten.
+        while (histories.size() > MAX_HISTORY_COUNT) {
+            histories.remove(0);
         }
         // Every entry, the last one included, ends with a comma, so the stored string always has a
         // trailing separator.
-        output = new StringBuilder(output).append(input + ",").toString();
-        InfoSharedPreferences.getSharedPreferences(this).setshoppingSearchHistory(output);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < histories.size(); i++) {
+            output.append(histories.get(i)).append(",");
+        }
+        InfoSharedPreferences.getSharedPreferences(this).setshoppingSearchHistory(output.toString());
+        refreshHistories();
     }
 
     @Override
@@ -252,11 +278,10 @@
                 searchText.setText("");
                 break;
             case R.id.iv_histories:
-                // Clearing the stored string means the following initHistoriesData finds nothing
-                // and attaches an empty adapter.
+                // Clearing the stored string means the following refresh finds nothing and leaves
+                // the adapter with an empty list.
                 InfoSharedPreferences.getSharedPreferences(this).setshoppingSearchHistory("");
-                mHistoryDataList.clear();
-                initHistoriesData();
+                refreshHistories();
                 break;
             case R.id.switch_shopping_list:
                 popupWindow.showAsDropDown(swtichType);
@@ -269,18 +294,12 @@
 
     @Override
     public void onItemClick(SkillListView parent, View view, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("cate_id", cate_id);
-        intent.putExtra("first_cate_id", firstCateId);
-        if (type == 0) {
-            intent.setClass(this, ShoppingCommdityActivity.class);
-            intent.putExtra("content", mHistoryDataList.get(position).getmName());
-            Log.d(TAG, "onItemClick: " + mHistoryDataList.get(position).getmName());
-        } else if (type == 1) {
-            intent.setClass(this, ShoppingMerchantListActivity.class);
-            intent.putExtra("content", mHistoryDataList.get(position).getmName());
-        }
-        startActivity(intent);
+        // The name is read before saving, because saveHistories rebuilds mHistoryDataList and
+        // position may then point at another entry.
+        String content = mHistoryDataList.get(position).getmName();
+        Log.d(TAG, "onItemClick: " + content);
+        saveHistories(content);
+        startSearch(content);
     }
 
 }
